Lua callbacks only understand Lists and Maps as tables. A Java array passed as a callback parameter, such as a String[] or an int[], reaches Lua as a meaningless string like "[Ljava.lang.String;@…". Arrays should arrive as Lua arrays, the way Lists already do.

`callBackLua` hands its parameter to `pushValue`, which converts Booleans, Numbers, Lists and Maps and sends everything else through `String.valueOf`. A Java array is not a List, so it falls into that last branch. Lua then gets the array's type-and-hash text instead of its contents. The wifi plugin builds list parameters for its callbacks, and Android APIs often hand back plain arrays. Today a caller has to wrap every array in a List first, or the callback silently gets garbage.

I could add a branch for `Object[]` only and reuse the List path. That would leave primitive arrays such as `int[]` or `byte[]` still stringified. Instead I test `value.getClass().isArray()` and read the elements through `java.lang.reflect.Array`, which handles object and primitive arrays the same way. Elements are boxed, so an `int` element becomes an Integer and goes down the existing Number branch. A String element gets pushed as a string, and a nested array recurses. The new table mirrors the List branch: it is pre-sized with `newTable(length, 0)` and filled with `rawSet` at indices from 1. I use the fully qualified name rather than another import, because it is used only here.

The `value != null` guard matters. `pushValue` can receive null for a null element or a null param. Null must keep going to the final branch and become the string "null" exactly as before, not throw on `getClass()`. The Boolean, Number, List and Map branches come first and are untouched, so every current caller gets the same values. A `char[]` turns into an array of one-character strings, because Character is neither Boolean nor Number. The callBackLua comment lists the conversions, so it should mention arrays too. A test should push a String[] and an int[] and check the table lengths and elements, and should also check that a null param still yields "null".

For example, `new String[]{"a", "b"}` currently arrives as a single string like "[Ljava.lang.String;@…". With the new branch it arrives as the table {"a", "b"}. Likewise `new int[]{3, 5}` becomes {3, 5} with numeric values instead of "[I@…".

@@ -54,8 +54,9 @@
 
     /**
      * Calls the Lua function held under functionRef in the registry with param as its one
-     * argument, on the Lua thread. A List becomes an array from 1 and a Map a table with the same
-     * keys. Unless keepReference, the reference is released after the call.
+     * argument, on the Lua thread. A List or a Java array (of objects or primitives) becomes an
+     * array from 1 and a Map a table with the same keys. Unless keepReference, the reference is
+     * released after the call.
      */
     public static void callBackLua(LuaState L, final int functionRef, final Object param, final boolean keepReference) {
         new CoronaRuntimeTaskDispatcher(L).send(new CoronaRuntimeTask() {
@@ -91,6 +92,13 @@
                 pushValue(L, entry.getValue());
                 L.setField(-2, entry.getKey().toString());
             }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            L.newTable(length, 0);
+            for (int i = 0; i < length; i++) {
+                pushValue(L, java.lang.reflect.Array.get(value, i));
+                L.rawSet(-2, i + 1);
+            }
         } else {
             L.pushString(String.valueOf(value));
         }
